Programmatic scrolling in the article list misbehaves when a second scroll is requested while an earlier one is still running or queued. The earlier scroll gets redirected, and if it stops at the wrong moment the later one can crash on an invalid target position. Each valid request should keep its own target and run independently, still lining the article up with the top of the list.

Every programmatic scroll goes through one lazily created `smoothScroller`. `scrollToPositionInList` writes the requested position into it straight away, but the actual `startSmoothScroll` call is posted to the list's message queue. Between those two moments the same object may still be driving an earlier scroll, or may be waiting in an earlier post. RecyclerView treats a SmoothScroller as a single-use object: when one stops, it resets its own target to `NO_POSITION`, and starting one with that target throws an IllegalArgumentException.

Take a list of 10 items with a scroll to 3 in progress when a request for 7 arrives. Today the running scroller has its target changed from 3 to 7 at once, before the posted block has run. If the user touches the list in that gap and the running scroll stops, the shared target becomes `NO_POSITION`, and the posted start then fails. The existing comparison with `NO_POSITION` does not help, because it runs immediately after the assignment and not when the post executes. If 3 and 7 are both requested before either post runs, both posts start the same object with target 7, so the request for 3 is lost and one instance is started twice.

The cause is the sharing, so I want one scroller per request, built with its target already set and captured by the posted block. With the same inputs, the request for 7 owns a scroller whose target stays 7 whatever happens to the one for 3. When its post runs, the layout manager stops any other scroller still running and starts the new one. Setting the target inside the post on the shared instance would be a smaller change and would avoid the cleared target, but it would still restart an instance that RecyclerView expects to be used once, so I don't take that route.

The bounds condition stays as it is: with 10 items, 9 scrolls, while 10 and -1 do nothing. Since a position that passes it is at least 0, it can never equal `NO_POSITION`, which is -1, so the inner comparison has no purpose once the target belongs to a fresh object. Posting also stays, because the scroll should still follow work already queued on the view. The snap preference remains `SNAP_TO_START`, so the article still lands at the top. The presenter that scrolls to position 0 needs no change, as the function's signature is the same. Allocating a small object for each scroll costs next to nothing at this frequency.

A test should request two valid positions before the queue drains and check that two distinct scrollers are started, in order, each with its own target. A second one should start a scroll, request another, stop the first before the post runs, and check that the later scroll starts without throwing. Out-of-range positions should still start nothing.

@@ -116,15 +116,20 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
     }
     /**
-     * Reused for every programmatic scroll; SNAP_TO_START lines the target item up with the top of
-     * the list instead of only bringing it into view.
-     */
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        object : LinearSmoothScroller(activity) {
+     * Builds the scroller for a single programmatic scroll. RecyclerView clears the target of a
+     * scroller that stops and expects a new instance for each start, so the result must not be
+     * reused. SNAP_TO_START lines the target item up with the top of the list instead of only
+     * bringing it into view.
+     */
+    private fun createSmoothScroller(position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(activity) {
             override fun getVerticalSnapPreference(): Int {
                 return LinearSmoothScroller.SNAP_TO_START
             }
         }
+        scroller.targetPosition = position
+
+        return scroller
     }
     /**
      * Set to the Interscoller placement index from listAdConfig when the native ad fails; stays
@@ -217,13 +222,13 @@
 
         // A position at or past the item count, or a list with no adapter, is ignored.
         if (position >= 0 && numArticles != null && position < numArticles) {
-            smoothScroller.targetPosition = position
-            if (smoothScroller.targetPosition != RecyclerView.NO_POSITION) {
-                // Posting queues the scroll on the view's message queue, so it starts after work
-                // already pending there, such as a layout that follows a fresh adapter update.
-                articleListView.post {
-                    lm.startSmoothScroll(smoothScroller)
-                }
+            // Each request owns its scroller, so an earlier scroll that is still running or queued
+            // cannot change or clear this target before the posted start runs.
+            val smoothScroller = createSmoothScroller(position)
+            // Posting queues the scroll on the view's message queue, so it starts after work
+            // already pending there, such as a layout that follows a fresh adapter update.
+            articleListView.post {
+                lm.startSmoothScroll(smoothScroller)
             }
         }
     }
